The web page tests check each behaviour only the first time it happens: one refresh, one tel: link, one download, one navigation choice, one about dialog, one load cycle for the progress indicator, and one adapter row built from scratch. A real page lives through many of these events in a row. State that leaks from the first event into the next would slip through unnoticed: a stale progress view, a dial that also loads, a lost or reordered download, or a recycled row with the wrong background. Each of these behaviours should also be covered when it happens again on the same page.

Each test in this class opens a fresh page, through open() in all but savedStateHoldsTheViewHierarchy, and fires each event once before asserting, apart from the two back keys in the refresh test. That makes every assertion a statement about a clean page. The activity, however, keeps state between events. It holds a progressVisible flag, a refresh item whose action view it swaps, a WebView that keeps its last URL, and a queue of started activities that the shadow hands out one at a time. The bugs that matter for a page someone browses for a while are the ones where the first event leaves something behind that spoils the second. None of the current tests can see that.

I want one extra test next to each existing one, on the same page, repeating or interleaving the event the existing test covers. I will not change any existing assertion. The header comment still holds for the new tests, because every new test also opens its own page through open(). It should say that repeated events are covered too, so I extend it with one sentence.

For refresh and back, the existing test ends with onBackPressed() and assertTrue(page.isFinishing()). It presses refresh and expects a single reload. I add a test that takes the menu once from PageHarness.menuOf and selects R.id.refresh three times. It expects getReloadInvocations() to be 3 and no started activity. If the activity ignores a refresh that arrives during a load, or throttles it, this catches that. Three presses give 3 today only if nothing is dropped. Then I push a single history entry, ASSETS + "index.html", and send the back key three times. The shadow WebView only allows going back once there is more than one entry. That matches the existing test, where the second key, with one entry left, leaves getGoBackInvocations() at 1. So with one entry the count must stay 0, and the page must not be finishing. The activity probably passes the key to the superclass when it cannot go back. On the platform, that only starts tracking the key on the down event, so isFinishing() stays false. This also pins down that repeated back keys never finish the page by themselves.

For the progress indicator, the existing test deliberately starts the load before the menu exists. It checks that the refresh item gets its action view once menuOf builds the menu. It ends by checking that onPageFinished clears both progressVisible and the action view on that same menu object. The opposite order is not covered: the menu exists first and a second load follows the first. I add a test that builds the menu right after open() and then runs two start/finish cycles, for ASSETS + "index.html" and ASSETS + "second.html". After each start it expects the flag true and a non-null action view. After each finish it expects the flag false and a null action view. If the activity only attaches the progress view during menu creation, the first start here already fails. If it forgets to restore the plain item after the first finish, the second cycle fails.

The tel: test ends by checking that an http link starts no activity and that getLastLoadedUrl() is that http URL. It fires the tel: link first and the plain link second. I want the other order, plus a second tel: link. A plain link loads, then tel:5550100 must still return true and start ACTION_DIAL. The WebView's last loaded URL must still be the harbour page, because a dial is not a load. Then a local link, ASSETS + "second.html", loads in place with no activity. Finally tel:5550100 again dials with the same data string, and the last loaded URL stays ASSETS + "second.html". The client probably decides by the URL's scheme and calls loadUrl for everything else. This test confirms that the decision does not depend on what came before and that the dial path never touches the WebView.

I use only URLs that the class already has: the tel: number, the harbour page, the pdf URL, and pages under ASSETS. That keeps the new tests inside the fixtures the class already relies on and avoids inventing any new host.

Downloads end with a single VIEW intent whose data string is the pdf URL. I add a test that starts two downloads, first the existing pdf URL and then ASSETS + "menu.pdf" with a different length. It takes two started activities and then asserts that a third call to getNextStartedActivity() returns null. Today only one intent is checked, with data "http://localhost:8089/menu.pdf". With the new lines the first intent has that data, the second has ASSETS + "menu.pdf", both are ACTION_VIEW, and nothing else was started. The shadow hands started activities out in the order they were started, so this pins both the count and the order. A listener that only handles its first download, or that starts two intents per download, fails here.

For navigation, the existing test ends by selecting index 5 and checking that the next started activity is Twitter15913. It has already checked that index 0, this page, starts nothing, but only on a fresh page. I add a test that selects 5, then 0, then 5 again on the same listener from getNavigation(page, "list"). It expects exactly two started activities, both for Twitter15913, and then null. The failure this guards against is the activity treating the last chosen index as "current". Once 5 has been chosen, index 0 would then look like another page and start this activity again. Index 0 is this page whatever was chosen before, so it must never start anything.

For the about dialog, the existing test ends by checking that the latest dialog's title is the app's name. The test name speaks of dialog zero, so the item probably goes through a managed dialog id. The platform then reuses one Dialog instance across showings, and a second showing after dismiss is exactly where such code tends to break. I add a test that selects R.id.about and dismisses the latest dialog. It selects about again through the same menu and expects the item to report the selection handled. The latest dialog must be showing again and carry the same title string that the existing test already uses. I assert on whatever getLatestDialog() returns and not on instance identity. That way the test holds whether the activity reuses the dialog or builds a new one.

The adapter test ends by checking row 2's background resource when the row is built with a null convertView. A list never works like that for long; it hands old row views back. I add a test that first walks every row from 0 to getCount() and expects a non-null background for each. The existing test already pins the count at 6, so this covers six rows. Then it builds row 0, passes that view back as convertView for row 2, and expects the background to have been created from R.drawable.dash_list_selector_holo_light_000, the same resource the existing test expects for row 2. If the adapter only sets the background when it inflates a new view, the recycled view keeps row 0's background and this fails. If the adapter ignores convertView, the test still passes, which is the right outcome because that is correct behaviour.

I considered folding the extra steps into the existing tests instead of adding neighbours. That would make each existing test longer and blur what it is about. A failure in the repeated part would also hide behind the first-event assertions. The existing progress test, for example, is specifically about the menu arriving late, and the new one is specifically about the menu already being there. Keeping them as separate tests with descriptive names keeps each failure message pointing at one scenario.

I also considered a loop over several tel: numbers or link forms. That would test how the scheme is recognised rather than what happens when events repeat, so it belongs to a different change. Likewise I do not assert the boolean returned for plain links, nor the exact action view class. The existing tests leave those open, and pinning them would constrain the activity beyond what the class already states.

No imports are needed. Dialog, Menu, WebView, ShadowWebView, ShadowDialog, Intent, KeyEvent and ViewGroup are all already imported. The recycled row is passed inline as a nested getView call, so View does not have to be imported. Every call in the new tests is one the class already makes in the same way, including PageHarness.menuOf, getNavigation, getDownloadListener, pushEntryToHistory, getGoBackInvocations and getCreatedFromResId. The only new call is dismiss() on the Dialog the class already obtains.

@@ -4,7 +4,9 @@
  * handling against the shadow WebView's history. They also cover the progress indicator in the
  * refresh item, tel: links handed to the dialer, downloads handed to a viewer, the six-item
  * action-bar navigation, the about dialog and SectionBackgroundAdapter. Each test opens its own
- * page through open().
+ * page through open(). Next to the first occurrence of each event, a second test repeats or
+ * interleaves it on the same page, since a page lives through many loads, links, downloads and
+ * menu choices.
  */
 package com.mivorio.app.maker;
 
@@ -86,6 +88,26 @@
    }
 
    @Test
+   public void everyRefreshReloadsAndBackKeysWithoutHistoryNeitherGoBackNorFinish() {
+      Website170881 page = open();
+      Menu menu = PageHarness.menuOf(page);
+      // Each press of the refresh item reloads once more and starts no activity.
+      page.onOptionsItemSelected(menu.findItem(R.id.refresh));
+      page.onOptionsItemSelected(menu.findItem(R.id.refresh));
+      page.onOptionsItemSelected(menu.findItem(R.id.refresh));
+      assertEquals(3, shadowOf(page.webView).getReloadInvocations());
+      assertNull(shadowOf(page).getNextStartedActivity());
+
+      // A single history entry leaves nothing to go back to, however often the key comes.
+      shadowOf(page.webView).pushEntryToHistory(ASSETS + "index.html");
+      for (int i = 0; i < 3; i++) {
+         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      }
+      assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+      assertFalse(page.isFinishing());
+   }
+
+   @Test
    public void progressShowsOnStartAndHidesOnFinishAlsoWhenTheMenuComesLater() {
       Website170881 page = open();
       WebView webView = page.webView;
@@ -99,6 +121,22 @@
       shadowOf(webView).getWebViewClient().onPageFinished(webView, ASSETS + "index.html");
       assertFalse(page.progressVisible);
       assertNull(menu.findItem(R.id.refresh).getActionView());
+   }
+
+   @Test
+   public void progressFollowsEveryLoadWhenTheMenuAlreadyExists() {
+      Website170881 page = open();
+      WebView webView = page.webView;
+      // Here the menu exists before loading starts, and two loads run one after the other.
+      Menu menu = PageHarness.menuOf(page);
+      for (String url : new String[] { ASSETS + "index.html", ASSETS + "second.html" }) {
+         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+         assertTrue(page.progressVisible);
+         assertNotNull(menu.findItem(R.id.refresh).getActionView());
+         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+         assertFalse(page.progressVisible);
+         assertNull(menu.findItem(R.id.refresh).getActionView());
+      }
    }
 
    @Test
@@ -118,6 +156,27 @@
    }
 
    @Test
+   public void telLinksKeepLeavingTheAppBetweenPlainLinks() {
+      Website170881 page = open();
+      ShadowWebView web = shadowOf(page.webView);
+      // A plain link first, then a tel: link, then a local link and the tel: link once more.
+      web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://localhost:8089/news/harbour.html");
+      assertNull(shadowOf(page).getNextStartedActivity());
+      assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "tel:5550100"));
+      assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
+      // Dialling leaves the WebView on the page it showed before.
+      assertEquals("http://localhost:8089/news/harbour.html", web.getLastLoadedUrl());
+      web.getWebViewClient().shouldOverrideUrlLoading(page.webView, ASSETS + "second.html");
+      assertNull(shadowOf(page).getNextStartedActivity());
+      assertEquals(ASSETS + "second.html", web.getLastLoadedUrl());
+      assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "tel:5550100"));
+      Intent dial = shadowOf(page).getNextStartedActivity();
+      assertEquals(Intent.ACTION_DIAL, dial.getAction());
+      assertEquals("tel:5550100", dial.getDataString());
+      assertEquals(ASSETS + "second.html", web.getLastLoadedUrl());
+   }
+
+   @Test
    public void downloadIsHandedOn() {
       Website170881 page = open();
       // The arguments are URL, user agent, content disposition, MIME type and length. Only the URL
@@ -129,6 +188,21 @@
    }
 
    @Test
+   public void everyDownloadIsHandedOnInTurn() {
+      Website170881 page = open();
+      // Two downloads give two VIEW intents, in the order the downloads started, and no more.
+      shadowOf(page.webView).getDownloadListener().onDownloadStart("http://localhost:8089/menu.pdf", "", "", "application/pdf", 10);
+      shadowOf(page.webView).getDownloadListener().onDownloadStart(ASSETS + "menu.pdf", "", "", "application/pdf", 20);
+      Intent first = shadowOf(page).getNextStartedActivity();
+      Intent second = shadowOf(page).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, first.getAction());
+      assertEquals("http://localhost:8089/menu.pdf", first.getDataString());
+      assertEquals(Intent.ACTION_VIEW, second.getAction());
+      assertEquals(ASSETS + "menu.pdf", second.getDataString());
+      assertNull(shadowOf(page).getNextStartedActivity());
+   }
+
+   @Test
    public void navigationListsTheSixPagesAndStartsTheChosenOne() {
       Website170881 page = open();
       // "list" sets up list navigation with the six pages, with index 0, this page, selected.
@@ -143,6 +217,20 @@
    }
 
    @Test
+   public void navigationStartsTheChosenPageEachTimeButNeverThisOne() {
+      Website170881 page = open();
+      NavigationHelper.Navigation navigation = new NavigationHelper().getNavigation(page, "list");
+      // Index 5 chosen twice starts its page twice. Index 0 in between is still this page and
+      // starts nothing.
+      navigation.onNavigationItemSelected(5, 5);
+      navigation.onNavigationItemSelected(0, 0);
+      navigation.onNavigationItemSelected(5, 5);
+      assertEquals(Twitter15913.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(Twitter15913.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(page).getNextStartedActivity());
+   }
+
+   @Test
    public void aboutShowsDialogZeroWithTheAppsName() {
       Website170881 page = open();
       // The about item reports the selection handled and shows an AlertDialog titled with the
@@ -154,6 +242,19 @@
    }
 
    @Test
+   public void aboutShowsAgainAfterItWasDismissed() {
+      Website170881 page = open();
+      Menu menu = PageHarness.menuOf(page);
+      assertTrue(page.onOptionsItemSelected(menu.findItem(R.id.about)));
+      ShadowDialog.getLatestDialog().dismiss();
+      // The second choice of the about item shows the dialog again, with the same title.
+      assertTrue(page.onOptionsItemSelected(menu.findItem(R.id.about)));
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
+      assertEquals("Mivorio Maker", shadowOf((AlertDialog) dialog).getTitle().toString());
+   }
+
+   @Test
    public void sectionBackgroundAdapterGivesRowsTheirBackground() {
       Website170881 page = open();
       // The adapter has six rows. The test checks row 2's background resource.
@@ -163,4 +264,17 @@
       assertEquals(R.drawable.dash_list_selector_holo_light_000,
             shadowOf(adapter.getView(2, null, parent).getBackground()).getCreatedFromResId());
    }
+
+   @Test
+   public void everyRowHasABackgroundAlsoWhenItsViewIsRecycled() {
+      Website170881 page = open();
+      SectionBackgroundAdapter adapter = new SectionBackgroundAdapter(page);
+      ViewGroup parent = (ViewGroup) page.findViewById(R.id.contentLayout);
+      for (int row = 0; row < adapter.getCount(); row++) {
+         assertNotNull(adapter.getView(row, null, parent).getBackground());
+      }
+      // A list hands row 0's view back for reuse. Row 2 must still get its own background.
+      assertEquals(R.drawable.dash_list_selector_holo_light_000,
+            shadowOf(adapter.getView(2, adapter.getView(0, null, parent), parent).getBackground()).getCreatedFromResId());
+   }
 }
